A lyric row that is laid out before its text is set never asks the lyric view to update layout params once the text arrives, because its end padding alone already counts as a width. The view should also be told when the row first has room for text, so its layout is not left based on an empty row.

The row wraps its content and carries 3 dp of end padding, so it is never truly zero wide once it has been laid out, even with nothing to show. onSizeChanged calls updateLayoutParams only when oldw is 0 and w is positive. If the row goes through a layout pass while its text is still empty, the padding alone satisfies that test and uses up the one notification. When the text arrives, oldw is already the padding width, the test fails, and the lyric view probably keeps params worked out for an empty row.

Suppose 3 dp comes to 9 px and the inflated layout adds no width of its own. An early empty pass gives 0 to 9, which notifies today; the text then gives 9 to 300, which does not. With the padding taken off both sides of the comparison, the second step reads as 0 to 291 of content and notifies. A row that already has text at its first pass goes from 0 to 300 and still notifies exactly once, since both conditions feed a single call.

I considered replacing the zero-width test with the content test outright, but then a row that stays blank, such as an instrumental gap, would no longer notify at all, and the lyric view may rely on that first call. Notifying on every resize would fix the late text too, but the existing guard deliberately keeps ordinary resizes from calling back into the lyric view, and I want to keep that. So I keep the present condition and add the content one beside it. The recorded width still includes the padding, because whatever reads that field expects the full row width.

The subtraction needs a floor at zero, otherwise an old width of 0 would give a negative content width and the comparison with zero would miss it. A row whose text is cleared and set again goes 300 to 9 to 300 and notifies once more, which matches how a return from zero width already behaves. If the inflated layout has padding or a minimum width of its own, an empty row would still count as having content; that has to be checked against the layout resource. A test should pin one call for 0 to 300, two calls across 0 to 9 to 300, one for a row that stays at 9, and none for 300 to 250.

@@ -2,8 +2,8 @@
  * One row of a karaoke lyric view: a wrap-content frame with 3 dp of end padding that inflates a
  * row layout and paints its text through a horizontal linear gradient. It records its width and
  * tells the owning KaraokeLyricView to update layout params once the row first gets a non-zero
- * width. The interpolator, progress and row index are only stored here, for the owner to read and
- * set.
+ * width, and again if that width was only padding and content shows up later. The interpolator,
+ * progress and row index are only stored here, for the owner to read and set.
  */
 package unnamed;
 
@@ -51,11 +51,18 @@
 		this.lyricTextView.getPaint().setShader(new LinearGradient(0f, 0f, 1f, 0f, new int[]{-65536, -1}, null, Shader.TileMode.CLAMP));
 	}
 	
+	private int contentWidth(int totalWidth) {
+		return Math.max(0, totalWidth - this.getPaddingLeft() - this.getPaddingRight());
+	}
+	
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.width = w;
-		// Only the change from zero width triggers the update, so later resizes do not call back
-		// into the lyric view.
-		if(oldw == 0 && w > 0) {
+		// A row laid out before its text is set is as wide as its padding, so the change from no
+		// content to some content triggers the update as well as the change from zero width. Other
+		// resizes do not call back into the lyric view.
+		boolean gainedWidth = oldw == 0 && w > 0;
+		boolean gainedContent = this.contentWidth(oldw) == 0 && this.contentWidth(w) > 0;
+		if(gainedWidth || gainedContent) {
 			this.lyricView.updateLayoutParams();
 		}
 	}
